The merged suspend-lambda class picks its body from bare numbers. The logged-in-flow push is 25 and the call-screen start is 27, and these values appear nowhere but inside one long switch. Both bodies are written inline in that switch, so adding a third means growing it further. An id with no body is only caught when the coroutine first runs, long after the code that built the lambda has returned. Each body should be readable and testable on its own, and callers should have named ids. An unknown id should be refused as soon as the lambda is built.

Today every behaviour of this class goes through one switch in invokeSuspend on the int classId. The two bodies, 25 and 27, are written directly inside their case blocks. Each is preceded by a comment that explains what the number means, and the one for 27 also says which capture holds what. The numbers exist only as case labels. Anyone who builds one of these lambdas has to pass 25 or 27 as a literal and trust that it matches the switch. Nothing in the class gives those values a name.

The bigger problem is when a bad id is noticed. All three constructors end in the private one, which stores classId without looking at it. An id with no body, say 26, is accepted, copied again by create, and handed to the coroutine machinery. Only when invokeSuspend runs does the default branch throw IllegalStateException("no body 26"). By then the lambda has been launched, and the failure surfaces inside the coroutine rather than at the code that chose the wrong number.

I want to rework the dispatch rather than patch one branch. Each body moves into its own private method named for what it does, pushLoggedInFlow and startCallScreen. The numeric comments move onto those methods as their documentation. Two public static final ints, BODY_LOGGED_IN_FLOW = 25 and BODY_CALL_SCREEN_START = 27, become the case labels. Callers can then write the name instead of the number. The values themselves do not change, so any existing construction with a literal 25 or 27 still picks the same body. The private constructor checks the id against those constants and throws IllegalArgumentException with the same "no body " text when it matches none.

I considered leaving the bodies inline and only adding constants. That fixes the naming but keeps the switch as the place where every new body piles up. A switch that only dispatches stays readable no matter how many bodies follow. Validation belongs in the private constructor rather than in each public one, because create also builds through it. That keeps the check on every path with a single statement.

The bodies keep their exact behaviour. pushLoggedInFlow still calls ResultKt.throwOnFailure, casts capture2 to RootFlowNode, and pushes a LoggedInFlow built from capture0 as the UserId and capture1 as the NavTarget. It returns Unit. startCallScreen keeps the same label handling: on label 0 it sets label to 1 and calls loadUrl on the presenter with capture1, capture2, capture3 and the lambda itself as continuation. It returns the suspended marker if loadUrl suspends, and Unit otherwise or on resumption. Passing this from a private method is the same object as before, so resumption still lands in invokeSuspend and routes back through the switch with label 1.

The default branch in invokeSuspend stays with its IllegalStateException. After the constructor check it cannot be reached through normal construction, but it is harmless and keeps the switch exhaustive if a constant is added without a case. I also rewrite the class comment. It now says that the ids are named by the BODY_ constants and that an id with no body is refused when the lambda is built, so the comment stays true.

Examples make the difference concrete. Today, constructing with classId 25, a UserId, a target and a RootFlowNode, then invoking, pushes LoggedInFlow(user, target) onto the node's backstack and returns Unit. After the rework the same construction goes through the BODY_LOGGED_IN_FLOW case into pushLoggedInFlow and produces the identical push. Constructing with classId 26 today succeeds, and invoking later throws IllegalStateException "no body 26". After the rework the constructor itself throws IllegalArgumentException "no body 26", and no lambda exists to launch. That change in exception type and timing is the one difference a caller can see. It only affects ids that never had a body.

Edge cases are few. The flag constructor passes null for capture3. That is fine for 25, which never reads capture3, and for 27 it behaves as before. I deliberately do not add capture checks, because the task is about the body ids. The label field is still only touched by the call-screen body, and L$0 keeps being set by create.

A test should pin down four things. Both named constants equal 25 and 27. Building with either is accepted. Building with any other value, for example 0 or 26, throws IllegalArgumentException whose message reads "no body " followed by the id. create on a valid lambda yields a lambda with the same id and captures. Another test should invoke the logged-in-flow body against a RootFlowNode and check that exactly one LoggedInFlow for the given user and target is pushed. For the call screen, a test should confirm that a suspending loadUrl leaves label at 1 and that resuming returns Unit without calling loadUrl again.

@@ -10,13 +10,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Suspend lambda bodies merged into one class; classId picks the body, the captures hold what it closes over. */
+/**
+ * Suspend lambda bodies merged into one class; classId picks the body, the captures hold what it closes over.
+ * The ids are named by the BODY_ constants; an id with no body is refused when the lambda is built.
+ */
 public final class FlowQuery$asFlow$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /** Pushes the logged-in flow of the chosen account, told of the root flow's target. */
+    public static final int BODY_LOGGED_IN_FLOW = 25;
+    /** Loads the call's URL and widget driver for the call screen. */
+    public static final int BODY_CALL_SCREEN_START = 27;
+
     public Object L$0;
     public int label;
 
@@ -30,6 +39,9 @@
 
     private FlowQuery$asFlow$1(int classId, Object capture0, Object capture1, Object capture2, Object capture3, Continuation completion) {
         super(2, completion);
+        if (classId != BODY_LOGGED_IN_FLOW && classId != BODY_CALL_SCREEN_START) {
+            throw new IllegalArgumentException("no body " + classId);
+        }
         this.classId = classId;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -52,27 +64,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.classId) {
-            case 25: {
-                // 25: the account chosen for a target of the root flow; its logged-in flow comes in on top, told of that target.
-                ResultKt.throwOnFailure(result);
-                RootFlowNode node = (RootFlowNode) this.capture2;
-                BundleCompat.push(node.getBackstack(), new RootFlowNode.NavTarget.LoggedInFlow((UserId) this.capture0, (RootFlowNode.NavTarget) this.capture1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                // 27: the call screen's start: the presenter (capture0) loads the call's URL, made for the room from the call web
-                // app's URL (capture3), into the page state (capture1), and the room's widget driver into capture2.
-                ResultKt.throwOnFailure(result);
-                if (this.label == 0) {
-                    this.label = 1;
-                    Object loaded = ((io.element.android.features.call.impl.ui.CallScreenPresenter) this.capture0).loadUrl(
-                        (androidx.compose.runtime.MutableState) this.capture1, (androidx.compose.runtime.MutableState) this.capture2, (String) this.capture3, this);
-                    if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return loaded;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case BODY_LOGGED_IN_FLOW:
+                return pushLoggedInFlow(result);
+            case BODY_CALL_SCREEN_START:
+                return startCallScreen(result);
             default:
                 throw new IllegalStateException("no body " + this.classId);
         }
     }
+
+    /** 25: the account chosen for a target of the root flow; its logged-in flow comes in on top, told of that target. */
+    private Object pushLoggedInFlow(Object result) {
+        ResultKt.throwOnFailure(result);
+        RootFlowNode node = (RootFlowNode) this.capture2;
+        BundleCompat.push(node.getBackstack(), new RootFlowNode.NavTarget.LoggedInFlow((UserId) this.capture0, (RootFlowNode.NavTarget) this.capture1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * 27: the call screen's start: the presenter (capture0) loads the call's URL, made for the room from the call web
+     * app's URL (capture3), into the page state (capture1), and the room's widget driver into capture2.
+     */
+    private Object startCallScreen(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            this.label = 1;
+            Object loaded = ((io.element.android.features.call.impl.ui.CallScreenPresenter) this.capture0).loadUrl(
+                (androidx.compose.runtime.MutableState) this.capture1, (androidx.compose.runtime.MutableState) this.capture2, (String) this.capture3, this);
+            if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return loaded;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
